Update and UpdateBillboard each carry their own full copy of the same work: turning a rotation curve or constant into whole degrees, clamping the four colour channels, choosing the texture frame, writing the UVs, drawing and advancing the particle's age. Any correction to one has to be repeated by hand in the other, and a missed copy would make billboard and non-billboard particles animate differently. Have each of these rules exist only once and serve both kinds of particle. Nothing on screen may change, and callers, return values and the use of RandSync must stay as they are.

The two update methods differ where they should: they place and orient the quad differently. After that they converge, and the code says so only in comments. UpdateBillboard has its own clamping for fR, fG, fB and fA, its own choice of texture frame, its own four SetUV calls, and its own Draw and age bookkeeping. Update runs the same steps from a second set of lines. Inside Update there is a further repetition, because the rule for turning a rotation into degrees is written out three times, once per axis, and UpdateBillboard holds a fourth.

The cost is in maintenance rather than in a wrong result today. The frame selection has three modes, a random pick at a timed rate, a random start offset, and plain playback, and each mode depends on details such as which age it reads. If someone adjusts one mode in one method only, the same emitter settings animate differently depending on whether the particles are billboards. The emitter picks between the two methods from m_nBillboard, so a divergence like that would look like an odd property of that setting.

I see three rules worth stating once: one angle, one colour channel, and everything from the texture frame to the end of the update. These become SampleAngle, SampleColorChannel and FinishUpdate. All three are private, since nothing outside the class has a reason to call them, and Update and UpdateBillboard keep their signatures.

The obvious alternative is a single update method with a billboard flag. I decide against it. The emitter already makes that choice and calls the right method, and the matrix work in the middle really is different, so a merged method would be a long body with branches through its most delicate part. Sharing the steps that are equal, and leaving the unequal ones in their own methods, makes the difference easier to see.

The angle is where a careless helper would do damage. In Update each axis is regular: the X constant goes with curve 3 and m_fRotationX, Y with curve 4, Z with curve 5. The billboard spins about Z and honours m_fConstRotZ, but when that is undefined it takes curve 4 and m_fRotationY. A helper that took an axis number and looked up the rest would quietly move billboards to curve 5 and the Z factor. So SampleAngle receives the constant, the curve index and the factor separately, and the billboard call spells out its mixed choice under the existing comment.

Two inputs show the angle arithmetic. With the constant undefined, a curve value of 0.5 and a factor of 1.5, the present lines compute 0.5 × 1.5 × 360, truncate to 270, and 270 % 360 leaves 270. With a constant of 540 they cast to 540 and reduce it to 180. SampleAngle does the same multiplication in the same order, with the same cast and the same remainder, so it returns 270 and 180. Negative angles keep their sign as before, so -400 still gives -40.

One small difference in evaluation is that the factor is now read even when a constant is in force, because it is passed as an argument. That is only a field read, so it has no effect. The curve itself is still sampled only in the undefined branch. The comparison with F32_UNDEFINED stays a float against an int promoted to float, which matters because the stored constant has to match exactly.

For colour, only the sampling and the clamp are common. A curve value of 1.2 becomes 1.0 and a value of -0.1 becomes 0.0 in both methods today, and SampleColorChannel gives the same. What happens next is not common: Update scales by 255 and narrows to bytes, while UpdateBillboard passes the floats straight to SetColor. I leave both SetColor calls where they are. Folding them together would switch one kind of particle to the other overload, and whether the two overloads store identical values is something I would have to check first.

The final stage can be shared whole, because it needs no local from the code before it. Frame choice works from nTime, the particle's fields and the emitter's parameters, and the UVs follow from the frame index and the cell size. I therefore end Update with a call just after its colour is set, and let the steps that follow there become the body of FinishUpdate. UpdateBillboard's own copy then gives way to the same call. Keeping Update's body in place also keeps its explanatory comments, which the billboard copy mostly lacks.

Order inside that stage has to survive. Plain and offset playback read m_nTime before this frame's delta is added, while the random mode uses nCurTime, which already includes it. Take frames 2 to 5, a rate of 0.02, an age of 175 before the update and an offset of 6. The counter is (int)(3.5 + 6), which is 9, then 9 % 4 is 1, and the frame is 3. Had the age been advanced before the frame is chosen, a delta of 25 would make it (int)(4 + 6), which is 10, and the frame would be 4. FinishUpdate therefore draws first and advances m_nTime and m_nLastTime afterwards, as both methods do now.

RandSync needs the same care, since its draws are presumably meant to stay in step across the program. The random mode takes one draw only when testParam reaches 1.0, and otherwise takes none. Neither new sampling helper touches RandSync, and the shared stage keeps that single conditional draw, so the sequence of values is consumed exactly as before for either kind of particle.

FinishUpdate returns 1 itself, so that both methods can end with a single return statement and keep reporting a live particle to the emitter. A void method followed by return 1 in each caller would work too, but it would leave one more line to keep in agreement. The name and its comment state that it expects the positions and colour to be in the planar object already, because it draws whatever is there.

Two comments need attention alongside the code. The one in Start explains that m_nLastAnimTextureChangeTime is an age and says it is compared with nCurTime in Update; that variable now lives in FinishUpdate, so the comment must point there. The description of UpdateBillboard says that it works like Update for colour, frames and UVs, and it is more useful to say that those steps are shared.

A test should pin the equality that this arrangement is for. Two particles started alike, one driven through each method at the same clock values, should show the same m_nCurAnimTexture, m_nTime and m_nLastAnimTextureChangeTime, with the non-random modes covering the example above. The existing test that expects m_nLastAnimTextureChangeTime to be 100 after Start(100000) and Update(100100) should still hold, as nCurTime is still 0 + 100 there. I would add one billboard case with curves 4 and 5 set to different values, so that the spin is tied to curve 4 and m_fRotationY and cannot drift to the Z pair unnoticed.

@@ -246,48 +246,10 @@
 		float fPosY = curMatA.a[13];
 		float fPosZ = curMatA.a[14];
 
-		int n1X = 0;
-		int n1Y = 0;
-		int n1Z = 0;
-
-		// Angle in whole degrees is curve 3 × rotation factor × 360, truncated, so curve 0.5 with
-		// factor 1.5 gives 270. A constant replaces the curve unless it equals the sentinel, and
-		// since the int sentinel is promoted to float, the stored constant must match it exactly.
-		if (m_pEmiter.GetParticleParams().m_fConstRotX == F32_UNDEFINED)
-		{
-			int nDelta = (int)((m_pEmiter.GetParticleParams().m_Curve[3].GetValueAtX(fNormalizedTime) * m_pEmiter.GetParticleParams().m_fRotationX)* 360);
-			n1X = nDelta;
-
-		} else
-		{
-			n1X = (int)m_pEmiter.GetParticleParams().m_fConstRotX;
-
-		}
-
-		// Java % keeps the sign, so angles end in -359..359: 540 becomes 180 and -400 becomes -40.
-		n1X = n1X % 360;
-
-		if (m_pEmiter.GetParticleParams().m_fConstRotY == F32_UNDEFINED)
-		{
-			int nDelta = (int)((m_pEmiter.GetParticleParams().m_Curve[4].GetValueAtX(fNormalizedTime) * m_pEmiter.GetParticleParams().m_fRotationY)* 360);
-			n1Y = nDelta;
-		} else
-		{
-			n1Y = (int)m_pEmiter.GetParticleParams().m_fConstRotY;
-		}
-
-		n1Y = n1Y % 360;
-
-		if (m_pEmiter.GetParticleParams().m_fConstRotZ == F32_UNDEFINED)
-		{
-			int nDelta = (int)((m_pEmiter.GetParticleParams().m_Curve[5].GetValueAtX(fNormalizedTime) * m_pEmiter.GetParticleParams().m_fRotationZ)* 360);
-			n1Z = nDelta;
-		} else
-		{
-			n1Z = (int)m_pEmiter.GetParticleParams().m_fConstRotZ;
-		}
-
-		n1Z = n1Z % 360;
+		// Each axis has its own constant, curve and factor: curves 3, 4 and 5 for X, Y and Z.
+		int n1X = SampleAngle(m_pEmiter.GetParticleParams().m_fConstRotX, 3, m_pEmiter.GetParticleParams().m_fRotationX, fNormalizedTime);
+		int n1Y = SampleAngle(m_pEmiter.GetParticleParams().m_fConstRotY, 4, m_pEmiter.GetParticleParams().m_fRotationY, fNormalizedTime);
+		int n1Z = SampleAngle(m_pEmiter.GetParticleParams().m_fConstRotZ, 5, m_pEmiter.GetParticleParams().m_fRotationZ, fNormalizedTime);
 
 		// These are aliases for static scratch matrices, and each one is overwritten below.
 		MatrixF44 g_Matrix2 = MatrixF44.g_Matrix2;
@@ -351,34 +313,26 @@
 		CGDynamicObj3D.GetParticlePlanarObject().SetPos(3, pTmp.x + fPosX, pTmp.y + fPosY, pTmp.z + fPosZ);
 
 		// Colour channels come from curves 9–12, each clamped to 0..1.
-		float fR = m_pEmiter.GetParticleParams().m_Curve[9].GetValueAtX(fNormalizedTime);
-		if(fR > 1.0f)
-			fR = 1.0f;
-		else if(fR < 0.0f)
-			fR = 0.0f;
-
-		float fG = m_pEmiter.GetParticleParams().m_Curve[10].GetValueAtX(fNormalizedTime);
-		if(fG > 1.0f)
-			fG = 1.0f;
-		else if(fG < 0.0f)
-			fG = 0.0f;
-
-		float fB = m_pEmiter.GetParticleParams().m_Curve[11].GetValueAtX(fNormalizedTime);
-		if(fB > 1.0f)
-			fB = 1.0f;
-		else if(fB < 0.0f)
-			fB = 0.0f;
-
-		float fA = m_pEmiter.GetParticleParams().m_Curve[12].GetValueAtX(fNormalizedTime);
-		if(fA > 1.0f)
-			fA = 1.0f;
-		else if(fA < 0.0f)
-			fA = 0.0f;
+		float fR = SampleColorChannel(9, fNormalizedTime);
+		float fG = SampleColorChannel(10, fNormalizedTime);
+		float fB = SampleColorChannel(11, fNormalizedTime);
+		float fA = SampleColorChannel(12, fNormalizedTime);
 
 		// Channels are scaled to 0..255 and narrowed through int to byte, so 1.0 becomes 255, held
 		// as byte -1 with the same bits.
 		CGDynamicObj3D.GetParticlePlanarObject().SetColor((byte)(int)(fR * 255.0f), (byte)(int)(fG * 255.0f), (byte)(int)(fB * 255.0f), (byte)(int)(fA * 255.0f));
 
+		return FinishUpdate(nTime);
+	}
+
+	/**
+	 * Last stage of both Update and UpdateBillboard, run once the positions and colour are in the
+	 * shared planar object. It chooses the texture frame, writes its UVs, draws, and only then
+	 * advances the age and clock to nTime. Always returns 1, the result of both updates for a
+	 * particle that is still alive.
+	 */
+	private int FinishUpdate(int nTime)
+	{
 		// With a frame span of 0 or less, no animation step runs and the frame set in Start is
 		// kept.
 		int nTmp = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
@@ -448,6 +402,43 @@
 	}
 
 	/**
+	 * Returns one rotation angle in whole degrees. The constant fConst is used unless it equals
+	 * F32_UNDEFINED; then the angle is curve nCurve × fFactor × 360, truncated, so curve 0.5 with
+	 * factor 1.5 gives 270. Constant, curve and factor are passed separately because billboards
+	 * pair the Z constant with the Y curve and factor.
+	 */
+	private int SampleAngle(float fConst, int nCurve, float fFactor, float fNormalizedTime)
+	{
+		int nAngle = 0;
+
+		// The int sentinel is promoted to float, so the stored constant must match it exactly.
+		if (fConst == F32_UNDEFINED)
+		{
+			nAngle = (int)((m_pEmiter.GetParticleParams().m_Curve[nCurve].GetValueAtX(fNormalizedTime) * fFactor)* 360);
+		} else
+		{
+			nAngle = (int)fConst;
+		}
+
+		// Java % keeps the sign, so angles end in -359..359: 540 becomes 180 and -400 becomes -40.
+		return nAngle % 360;
+	}
+
+	/**
+	 * Returns the value of colour curve nCurve at the given normalized age, clamped to 0..1.
+	 */
+	private float SampleColorChannel(int nCurve, float fNormalizedTime)
+	{
+		float fValue = m_pEmiter.GetParticleParams().m_Curve[nCurve].GetValueAtX(fNormalizedTime);
+		if(fValue > 1.0f)
+			fValue = 1.0f;
+		else if(fValue < 0.0f)
+			fValue = 0.0f;
+
+		return fValue;
+	}
+
+	/**
 	 * Displays whatever the last update wrote into the shared planar object; every particle fills
 	 * that same object, so this must follow directly after filling it.
 	 */
@@ -479,7 +470,7 @@
 		m_nFullTime = (int)(m_pEmiter.GetParticleParams().m_fTimeOfLife * 1000.0f);
 		m_nFlag = eFlag_Enabled;
 
-		// An age, as the nCurTime it is compared with in Update, not the clock's nTime.
+		// An age, as the nCurTime it is compared with in FinishUpdate, not the clock's nTime.
 		m_nLastAnimTextureChangeTime = 0;
 		m_nCurAnimTexture = 0;
 
@@ -519,9 +510,10 @@
 	}
 
 	/**
-	 * Works like Update for the lifetime check, curves, colour, texture frames and UVs, but
-	 * transforms the emitter's billboard quad, spins it only about Z and orients it with a
-	 * billboard matrix. Preconditions and return values are the same.
+	 * Works like Update for the lifetime check and curves, and shares its colour sampling and its
+	 * final stage, FinishUpdate, for texture frames, UVs, drawing and age. It transforms the
+	 * emitter's billboard quad instead, spins it only about Z and orients it with a billboard
+	 * matrix. Preconditions and return values are the same.
 	 */
 	int UpdateBillboard(int nTime)
 	{
@@ -577,19 +569,8 @@
 		float fPosY = curMatA.a[13];
 		float fPosZ = curMatA.a[14];
 
-		int n1Z = 0;
-
 		// billboards only spin around Z, driven by the Y rotation curve and factor
-		if (m_pEmiter.GetParticleParams().m_fConstRotZ == F32_UNDEFINED)
-		{
-			int nDelta = (int)((m_pEmiter.GetParticleParams().m_Curve[4].GetValueAtX(fNormalizedTime) * m_pEmiter.GetParticleParams().m_fRotationY)* 360);
-			n1Z = nDelta;
-		} else
-		{
-			n1Z = (int)m_pEmiter.GetParticleParams().m_fConstRotZ;
-		}
-
-		n1Z = n1Z % 360;
+		int n1Z = SampleAngle(m_pEmiter.GetParticleParams().m_fConstRotZ, 4, m_pEmiter.GetParticleParams().m_fRotationY, fNormalizedTime);
 
 		MatrixF44 g_Matrix2 = MatrixF44.g_Matrix2;
 		MatrixF44 g_Matrix3 = MatrixF44.g_Matrix3;
@@ -627,82 +608,15 @@
 		MatrixF44.MatrixF44_Mul_VectorF3(m_pEmiter.m_pParticleMeshBillboard[3], curMatA, pTmp);
 		CGDynamicObj3D.GetParticlePlanarObject().SetPos(3, pTmp.x + fPosX, pTmp.y + fPosY, pTmp.z + fPosZ);
 
-		float fR = m_pEmiter.GetParticleParams().m_Curve[9].GetValueAtX(fNormalizedTime);
-		if(fR > 1.0f)
-			fR = 1.0f;
-		else if(fR < 0.0f)
-			fR = 0.0f;
-
-		float fG = m_pEmiter.GetParticleParams().m_Curve[10].GetValueAtX(fNormalizedTime);
-		if(fG > 1.0f)
-			fG = 1.0f;
-		else if(fG < 0.0f)
-			fG = 0.0f;
-
-		float fB = m_pEmiter.GetParticleParams().m_Curve[11].GetValueAtX(fNormalizedTime);
-		if(fB > 1.0f)
-			fB = 1.0f;
-		else if(fB < 0.0f)
-			fB = 0.0f;
-
-		float fA = m_pEmiter.GetParticleParams().m_Curve[12].GetValueAtX(fNormalizedTime);
-		if(fA > 1.0f)
-			fA = 1.0f;
-		else if(fA < 0.0f)
-			fA = 0.0f;
+		float fR = SampleColorChannel(9, fNormalizedTime);
+		float fG = SampleColorChannel(10, fNormalizedTime);
+		float fB = SampleColorChannel(11, fNormalizedTime);
+		float fA = SampleColorChannel(12, fNormalizedTime);
 
 		// The clamped floats are passed straight through, where Update converts them to bytes.
 		CGDynamicObj3D.GetParticlePlanarObject().SetColor(fR, fG, fB, fA);
 
-
-		int nTmp = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-		if (nTmp > 0)
-		{
-			if (m_pEmiter.GetParticleParams().IsRandomTextureAnimation() > 0)
-			{
-				int nCurTime = (m_nTime + (nTime - m_nLastTime));
-
-				float testParam = (nCurTime-m_nLastAnimTextureChangeTime) * m_fTextureTmpVariable;
-				if (testParam >= 1.0f) {
-					int nAnimNumber = RandSync.nextInt() % (nTmp + 1);
-					m_nLastAnimTextureChangeTime = nCurTime;
-					m_nCurAnimTexture = nAnimNumber + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-				}
-			} else
-			{
-
-				if ( m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() >0)
-				{
-					int nAnimNumber = (int)((m_nTime * m_fTextureTmpVariable) + nStartTextureAnimationOffset) % (nTmp + 1);
-
-					m_nCurAnimTexture = nAnimNumber + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-				} else
-				{
-					int nAnimNumber = (int)(m_nTime * m_fTextureTmpVariable)  % (nTmp + 1);
-
-					m_nCurAnimTexture = nAnimNumber + m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-				}
-			}
-
-		}
-
-		int nU = m_nCurAnimTexture % m_pEmiter.GetParticleParams().m_nTextureFrameWidth;
-		int nV = m_nCurAnimTexture / m_pEmiter.GetParticleParams().m_nTextureFrameWidth;
-
-		float fStartU = m_fTextureDU * nU;
-		float fStartV = m_fTextureDV * nV;
-
-		CGDynamicObj3D.GetParticlePlanarObject().SetUV(0, fStartU, fStartV);
-		CGDynamicObj3D.GetParticlePlanarObject().SetUV(1, fStartU + m_fTextureDU, fStartV);
-		CGDynamicObj3D.GetParticlePlanarObject().SetUV(2, fStartU, fStartV + m_fTextureDV);
-		CGDynamicObj3D.GetParticlePlanarObject().SetUV(3, fStartU + m_fTextureDU, fStartV + m_fTextureDV);
-
-		Draw();
-
-		// As in Update, age advances only on drawn frames.
-		m_nTime += nTime - m_nLastTime;
-		m_nLastTime = nTime;
-		return 1;
+		return FinishUpdate(nTime);
 	}
 
 }
